The cursor tests check only that the cursor stops at the right edge. Nothing checks that it stays put when held against the top or left edge, or that the view stays in range there. Those are the edge cases where an off-by-one would send the cursor or the view outside the maze.

Right now the cursor test holds RIGHT at column 13 and waits until `Main.lastMoveTime` has moved more than 100 ms past its earlier value. This shows that repeat ticks still fire while the key is held. Then it asserts `cursorX()` is still 13. That is the only boundary the file checks. The same test later reaches row 0 with `KEY_NUM2` and stops there, so holding against the top edge is never tested. The left edge and column 0 are never visited at all. A wrong comparison in the move or scroll code at the low end would go unnoticed, for example `>= 0` where `> 0` belongs. So would the view scrolling to a negative `Main.scrOffX`.

I want to reuse the pattern the right-edge check already uses. Wait for `lastMoveTime` to advance, so we know the game really handled held ticks, then assert the position has not changed. A plain sleep would prove nothing if the key never registered. `lastMoveTime` is the signal the file already trusts for this.

At the top edge, the cursor test ends at column 12, row 0. I hold UP until a tick more than 100 ms later has passed, then assert `cursorY()` is 0 and `cursorX()` is still 12. For the left edge I add a separate test. It uses `moveCursorTo(0, 0)`, holds `KEY_NUM4` the same way, and asserts `cursorX()` is 0 and `Main.scrOffX` is 0. Then it holds `KEY_NUM2` at the same corner and asserts `cursorY()` stays 0. Today a buggy clamp could give, for example, `cursorX()` -1 and `scrOffX` -20. The new assertions would catch both. With correct clamping they stay at 0 and 0.

At the right edge I also pin the view. After the blocked RIGHT ticks, `Main.scrOffX` must still equal 14 * 20 - 176. Before, it was only checked on the way there, so it could over-scroll while held against the edge. No production code changes. Every existing check stays as it is.

@@ -70,10 +70,30 @@
 		long tick = Main.lastMoveTime;
 		hold(RIGHT, () -> Main.lastMoveTime > tick + 100);
 		assertEquals(13, cursorX());
+		assertEquals(14 * 20 - 176, Main.scrOffX);
 		hold(KEY_NUM8, () -> cursorY() == 2);
 		hold(UP, () -> cursorY() == 1);
 		hold(KEY_NUM4, () -> cursorX() == 12);
 		hold(KEY_NUM2, () -> cursorY() == 0);
+		long top = Main.lastMoveTime;
+		hold(UP, () -> Main.lastMoveTime > top + 100);
+		assertEquals(0, cursorY());
+		assertEquals(12, cursorX());
+	}
+
+	@Test
+	public void cursorStopsAtTheLeftAndTopEdgesAndTheViewStaysAtZero()
+	{
+		newGame();
+		moveCursorTo(0, 0);
+		long tick = Main.lastMoveTime;
+		hold(KEY_NUM4, () -> Main.lastMoveTime > tick + 100);
+		assertEquals(0, cursorX());
+		assertEquals(0, Main.scrOffX);
+		long up = Main.lastMoveTime;
+		hold(KEY_NUM2, () -> Main.lastMoveTime > up + 100);
+		assertEquals(0, cursorY());
+		assertEquals(0, cursorX());
 	}
 
 	@Test
